Requests sent through the shared HTTP helper cannot carry any request headers. GET and form POST both build the request from the URL, plus the form body for POST, and nothing else, so a caller that needs an authorization token, a custom agent string or a tracing header has no way to add one short of bypassing the helper. Callers should be able to pass extra headers with either kind of request. Entries with no value should simply be skipped, the same way null form values are. Existing calls must behave exactly as they do today.

Today both public entry points build a `Request` in a single expression. `get` does `new Request.Builder().url(url).build()` and `post` does the same with `.post(body.build())` in the middle, and then each hands the result to `enqueue`. The only inputs that shape the request are the URL and, for POST, the `HttpRequestParams` that go into the `FormBody`. Nothing on the public surface reaches the builder's header methods, so every request leaves with only the headers okhttp adds on its own. For a wrapper whose whole job is sending requests, that is a real gap. Servers that want a token or a marker in a header cannot be reached through it.

I know of one caller, `Http`. It calls `HttpWrapper.get(getUrl(...), warpperCallback)` and `HttpWrapper.post(aUrl(url), params, warpperCallback)`. Both of those signatures have to keep compiling and keep sending exactly what they send now. So I keep the existing methods and add header-taking overloads beside them: `get(String, Map<String, String>, HttpCallback)` and `post(String, HttpRequestParams, Map<String, String>, HttpCallback)`. The old methods delegate with `null` headers. That keeps one code path per request kind, not two copies of the building logic. The overloads differ in arity from their siblings, so `get(url, null, callback)` resolves to the only three-argument `get` without ambiguity.

I considered a mutable static default-header map on the class instead. It would save callers from passing headers on each call. But the client is shared by every request in the program, and a static header set would leak one caller's token into everyone else's requests. Per-call headers keep the decision with the caller. Putting the headers into `HttpRequestParams` would blur form fields and headers and could send a token as a form field by mistake, so that is out too. A plain `Map<String, String>` is the most obvious type for callers to build, and it needs only a `java.util.Map` import.

The header loop lives in one small private helper that takes the `Request.Builder` and the map. Both entry points call it before `build()`. A `null` map means no extra headers, which is what the old methods pass. An entry whose value is `null` is skipped, matching the existing rule in `post` that null form values are left out rather than sent as the text null. It also avoids the exception okhttp would otherwise raise for a null header value. I use `addHeader`, not `header`. A map cannot hold the same key twice, but it can hold the same name in two spellings such as `X-Token` and `x-token`. Because `header` replaces case-insensitively, the surviving value would then depend on iteration order. With `addHeader` both are kept, whatever the map's order.

Take an example. A call `get(url, headers, cb)` with headers `{"Authorization": "abc", "X-Trace": null}` sends a GET to `url` carrying `Authorization: abc` and no `X-Trace` line. The callback behaves exactly as before: code and body on any response, `HttpResponse.NULL` on a failure, nothing once cancelled. Under the present lines there is no such call at all. The closest a caller can get is `get(url, cb)`, which sends no `Authorization` header. The old `get(url, cb)` now becomes `get(url, null, cb)`, and with no headers to add the helper returns at once, so the built request is the same one the single expression produced.

A POST example. `post(url, params, headers, cb)` with params `{"ids": [1,2]}` and headers `{"X-Client": "app"}` sends the same form body as today, `ids=[1,2]` form-encoded. The only difference is the one extra `X-Client: app` header. The body loop is untouched. I only replace the final `return enqueue(...)` with a builder that receives the headers before `build()`.

There are edge cases worth naming. okhttp validates header names and values when they are added to the builder. An empty name or a control character makes `addHeader` throw on the caller's thread, before `enqueue` runs, so that error arrives as an exception and not through the callback. That matches how a malformed URL already fails in `.url(url)` today, so I leave it and do not wrap it into `HttpResponse.NULL`. A caller that passes `Content-Type` on a POST will probably find it replaced. okhttp's bridge layer most likely sets that header from the form body's own content type, so the form encoding wins. That seems right for a form-only POST, but it still has to be checked against the okhttp version in use.

Comments must stay true. The file's top comment describes the class as sending GET and form-encoded POST requests. I extend it to say that either kind may carry extra headers and that null-valued ones are left out. The class javadoc gains a sentence saying the same. Each new public overload gets a short javadoc pointing at its plain sibling, so the rules are written down in one place. The new comment in the helper ties the null-skipping to the rule already stated for form values.

Nothing else in `enqueue` changes. Cancellation, the shared client and the delivery of `HttpResponse.NULL` on failure all stay as they are, because headers only affect what is sent, not how the result is delivered. `Http` keeps calling the two old signatures and gets identical requests. It can move to the header-taking overloads later where it needs them.

A test should pin down a few things against a local mock server. The old `get(url, cb)` and `post(url, params, cb)` must produce requests without any added headers. A map with a non-null value must produce that header on both GET and POST. A null value must leave the header absent rather than present with the text null. A `null` map must behave like no headers. On POST, the form body must be byte-for-byte what it was without headers. Finally, two keys differing only in case should both reach the server.

@@ -1,6 +1,7 @@
 /*
  * Sends GET and form-encoded POST requests asynchronously through one shared OkHttpClient and
- * returns an HttpCancel backed by the okhttp Call. Any received response, whatever its status,
+ * returns an HttpCancel backed by the okhttp Call. Either kind of request may carry extra
+ * headers; a header whose value is null is left out. Any received response, whatever its status,
  * reaches the callback with its code and body text. A transport failure or a body read error
  * reaches it as HttpResponse.NULL. Cancellation is checked just before delivery, so a cancelled
  * call calls back nothing.
@@ -11,6 +12,7 @@
 import com.obroro.xiaoyi.http.HttpRequestParams;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +23,7 @@
 
 /**
  * Runs the requests on okhttp's threads; the callback is called there, once, and not at all
- * for a cancelled request.
+ * for a cancelled request. Extra headers, when given, are added to the request as they are.
  */
 public class HttpWrapper {
 
@@ -31,10 +33,28 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     public static HttpCancel get(String url, HttpCallback callback) {
-        return enqueue(new Request.Builder().url(url).build(), callback);
+        return get(url, null, callback);
+    }
+
+    /**
+     * Like get(url, callback), with each entry of headers sent as a request header. Entries
+     * with a null value are left out; headers may itself be null.
+     */
+    public static HttpCancel get(String url, Map<String, String> headers, HttpCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers);
+        return enqueue(builder.build(), callback);
     }
 
     public static HttpCancel post(String url, HttpRequestParams params, HttpCallback callback) {
+        return post(url, params, null, callback);
+    }
+
+    /**
+     * Like post(url, params, callback), with headers sent as for get(url, headers, callback).
+     */
+    public static HttpCancel post(String url, HttpRequestParams params, Map<String, String> headers,
+                                  HttpCallback callback) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (String key : params.keySet()) {
@@ -52,7 +72,24 @@
                 }
             }
         }
-        return enqueue(new Request.Builder().url(url).post(body.build()).build(), callback);
+        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        addHeaders(builder, headers);
+        return enqueue(builder.build(), callback);
+    }
+
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Like null form values, a null header value is left out rather than sent as null.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // addHeader, not header, so names differing only in case are all kept whatever the
+            // map's iteration order.
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     private static HttpCancel enqueue(Request request, final HttpCallback callback) {
